The settings screen can show how much space the download folder takes, but it gives the user no way to free that space. The size count also works only once per presenter. A second request fails because the same task cannot be run again. A request after a cancel fails because the task reference has been dropped.

Users should be able to empty the download folder from settings and then see the size that is left. Asking for the size again at any time should just work. Cancelling should stop whatever cache work is still running.

Today the presenter makes a single CacheSizeTask in its constructor. calculateCacheSize calls execute on it, and cancelCacheCalculation cancels it and sets the field to null. An AsyncTask can only be executed once. A second calculateCacheSize on the same presenter therefore throws IllegalStateException. A calculateCacheSize after cancelCacheCalculation throws NullPointerException, because cacheTask is null by then. A second cancelCacheCalculation throws NullPointerException as well. The field's own comment admits this limit. It works only because the screen asks for the size exactly once. A clear-cache action has to count the size again after deleting, so this limit is the first thing to remove.

The fix for the lifecycle is to make a fresh task for each request and keep only the one in flight. The field becomes an AsyncTask<Void, Long, Long> that is null until the first request and after each cancel. cancelCacheCalculation cancels it only if it exists. calculateCacheSize stops any earlier count before starting its own, so two overlapping counts never both reach showCacheSize. The constructor has nothing left to do and goes away. The fragment builds the presenter with new SettingPresenter(), and the implicit default constructor still covers that.

The new feature is a public clearCache method. Users reach it through the fragment, so it needs a clear name. It runs a ClearCacheTask. That task deletes everything inside the directory returned by DownloadClient.getInstance().getDownloadPath() but keeps the directory itself, since the download client probably expects it to exist. It then returns FileUtil.getFolderSize of that same directory. onPostExecute hands the result to getV().showCacheSize, the same view method the size count uses. The screen therefore shows the real remaining size without a separate refresh.

I considered making clearCache report the freed bytes, or simply setting the view's size to zero. Both would need a new view method or would guess. A file can fail to delete, for example one still being written by an active download, so zero might not be true. Measuring after deletion reuses the existing path and is honest about partial success.

Deletion is a plain recursive walk with java.io.File. It calls listFiles, recurses into each child that is a directory, then deletes the child. A null from listFiles, meaning a missing or unreadable folder, ends that branch quietly. Nothing new is imported. File is already imported, and FileUtil is only used for counting, as it is now. The walk checks isCancelled before each entry. cancel(true) interrupts the thread, but File.delete ignores interrupts, so this check is what actually stops a cancelled clear early. A cancelled task never runs onPostExecute, so a fragment that cancels on teardown is never touched afterwards. A half-done clear simply leaves some files behind.

The two tasks share one field because the fragment's single cancel method should stop whichever is running. The task types need some care. If calculateCacheSize arrives while a clear is still running, cancelling the clear to start a count would abandon the user's clear halfway. So calculateCacheSize returns early when the current task is a ClearCacheTask whose status is not FINISHED, because that clear reports the size itself when it ends. clearCache, on the other hand, cancels a pending count, whose number would be stale anyway, before starting. AsyncTask.execute probably uses the default serial executor here, so a count and a clear would never scan the folder at the same moment in any case.

Two examples. Take a folder holding a.apk of 10 MB and sub/b.tmp of 2 MB. Today, calculateCacheSize twice in one presenter shows 12 MB once, then throws IllegalStateException on the second call. With the new code, both calls work and the second replaces the first, so showCacheSize receives 12 MB. Now call clearCache on the same folder. Today no such action exists. With the new code, a.apk, b.tmp and sub are deleted, the folder stays, and showCacheSize receives 0. If a.apk cannot be deleted, it receives 10 MB instead.

The class header comment now says the size count runs on the one task made in the constructor, and that comment would become false. It has to describe the three jobs, the fresh task per request, and a cancel that stops either task. The field comment changes the same way, and the comment about interrupting moves into the new null check. The version check and CacheSizeTask itself stay exactly as they are.

Tests should pin down several things. calculateCacheSize can be called twice, and can be called after cancelCacheCalculation, without an exception. cancelCacheCalculation is safe when nothing is running. clearCache on a nested folder leaves the folder empty but present and reports 0. A clear cancelled before it runs calls no view method. A calculateCacheSize issued during a clear does not abort it.

@@ -1,9 +1,9 @@
 /*
- * Backs the settings screen with two jobs: a version check through ConfigLoader, whose answer goes
- * to onVersionInfo, and a background count of the download folder's size, whose total goes to
- * showCacheSize. The size count runs on the one CacheSizeTask made in the constructor.
- * calculateCacheSize starts that task, and cancelCacheCalculation stops it and drops the
- * reference.
+ * Backs the settings screen with three jobs: a version check through ConfigLoader, whose answer
+ * goes to onVersionInfo, a background count of the download folder's size, whose total goes to
+ * showCacheSize, and a background clear of that folder, after which the size that is left also
+ * goes to showCacheSize. Every count or clear runs on a fresh AsyncTask, so both may be started
+ * any number of times, and cancelCacheCalculation stops whichever one is in flight.
  */
 package com.market.bee.i.setting;
 
@@ -45,22 +45,37 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so calculateCacheSize may run a single time
-     * per presenter and not after cancelCacheCalculation has set this field to null.
+     * The size count or clear in flight, or null when none is. An AsyncTask instance can be
+     * executed only once, so every request gets a new one.
      */
-    private CacheSizeTask cacheTask;
-
-    public SettingPresenter() {
-        cacheTask = new CacheSizeTask();
-    }
+    private AsyncTask<Void, Long, Long> cacheTask;
 
     public void cancelCacheCalculation() {
-        // true lets the task's thread be interrupted if doInBackground is already running.
-        cacheTask.cancel(true);
-        cacheTask = null;
+        if (cacheTask != null) {
+            // true lets the task's thread be interrupted if doInBackground is already running.
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
     }
 
     public void calculateCacheSize() {
+        if (cacheTask instanceof ClearCacheTask
+                && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A clear in flight reports the size that is left itself when it finishes.
+            return;
+        }
+        cancelCacheCalculation();
+        cacheTask = new CacheSizeTask();
+        cacheTask.execute();
+    }
+
+    /**
+     * Deletes everything inside the download directory, keeping the directory itself, and then
+     * shows the size that is left through showCacheSize.
+     */
+    public void clearCache() {
+        cancelCacheCalculation();
+        cacheTask = new ClearCacheTask();
         cacheTask.execute();
     }
 
@@ -80,4 +95,38 @@
             getV().showCacheSize(size);
         }
     }
+
+    /**
+     * Empties the download directory off the main thread and returns the size that is left.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Long, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            File folder = new File(DownloadClient.getInstance().getDownloadPath());
+            deleteContents(folder);
+            return FileUtil.getFolderSize(folder);
+        }
+
+        private void deleteContents(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // File.delete ignores interrupts, so a cancel is honoured here.
+                if (isCancelled()) {
+                    return;
+                }
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                }
+                child.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            getV().showCacheSize(size);
+        }
+    }
 }
